The posts list handles a category and a tag through separate, nearly identical code: the 30-day staleness rule exists twice, the name lookup four times, and the check that the host is a NavigationActivity comes before every progress or toolbar call. A correction to one copy can easily miss the others.

Have each rule stated once, so that categories and tags follow the same path for the network refresh, the screen name and the toolbar color. Existing ids, timing, colors and screen names must stay as they are. A category or tag stored without a name should no longer trigger a network search.

The fragment serves two kinds of list, and mCategoryId tells them apart by sign: above zero it is a category id, otherwise it is a negated tag id. That convention is compact, but search, setPageDescriptor and select each unpack it again. Two of those three do exactly the same thing on both sides of the branch, and that is where I want to start.

In search, the category side looks up the category, reads the timestamp for its name, takes the current time in seconds, compares the difference with 2592000, raises the progress indicator and calls searchPosts. The tag side looks up the tag and then does precisely the same. The only real difference is where the name comes from. The comment explaining the threshold sits on the category side only, so someone changing the number there has nothing to remind them of the second one.

setPageDescriptor has the same shape. Both sides find an entry, take its name if there is one and otherwise use an empty string. The result then goes through another fallback to an empty string when the descriptor is built. So a missing entry and an entry with a null name already end up as the same screen name, and the nested conditions achieve nothing that a single nullable name would not.

The second repetition concerns the host. Every call to setRequestProgress or setToolbarColor is wrapped in a test that activity is a NavigationActivity, followed by a cast to the same type. It happens in the result observer, in the refresh listener, twice in search and twice in select. The test is worth keeping, because the progress indicator and the toolbar belong to that class, but its meaning is simply "tell the host, if it is the one that can listen".

So I want two private read-only properties. navigationActivity returns the host through a safe cast, which gives null for another activity or for none, and callers use a safe call on it. sourceName returns the name of the category or tag on show, or null. The sign rule for names then lives in one getter, together with the comment that -7 means tag 7.

I considered a small type hierarchy instead, with a category source and a tag source that each know their name, color and stored posts. It would remove the last branch as well, but for two cases and one integer it brings an interface and two inner classes, and it would put a second representation next to an id that newInstance already carries in the arguments. NavigationActivity builds the fragment with PostsFragment.newInstance(categoryId), so the signed integer has to remain the entry point anyway. Two properties and one helper cover the repetition at much less cost.

I also thought about resolving the name once and keeping it in a field. I prefer a getter. select runs again after every successful result, and a request may well have changed the stored categories or tags in between, so a remembered name could be out of date or stay null after the entry arrives. The getter keeps the present habit of looking the entry up whenever it is needed, with one lookup in search and one in setPageDescriptor, just as now.

select is different, because its two sides really do diverge: one calls selectPostsByCategory and the other selectPostsByTag with the sign restored. I leave that branch alone. What can be shared is the toolbar choice. A category with a color gets the false flag and the parsed color, while a category without one and every tag get the true flag and white. A private setToolbarColor taking a nullable color string says that once, and the tag side passes null. Parsing stays inside the safe call's arguments, so the string is still not parsed when the host is some other activity.

Take a category with id 7 whose last search is stamped at 1000000. When the clock reads 3592000, the present code computes 2592000, which satisfies the comparison, and so raises the indicator and searches by the category name. At 3591999 the difference is 2591999 and nothing happens. Under the new code sourceName yields the same name, and the same subtraction meets the same bound, so both outcomes are identical.

Now take -7. Today search goes to its else side, multiplies by -1 and looks up tag 7, and with the same two clock values it searches or stays quiet in the same way. In the new code the getter does the multiplication, and the rest of search no longer knows that it is handling a tag. An id of 0 keeps going to the tag side as well, since the condition remains strictly greater than zero, and it asks for tag 0 as before.

If the lookup finds nothing, search does nothing today because of its null checks, and the new early return does the same. The one deliberate difference is an entry that exists but has a null name. At present search only checks the entry, so a null name, if the stored type allows it, goes on to getTimestampPost and searchPosts. With the name as the thing being checked, such an entry is skipped. A search by name without a name has nothing to look for, and setPageDescriptor already treats the two cases alike, so I think this is right, and it is worth stating openly. An empty name is not null and still goes through unchanged.

There is also a small shift in logging. The debug line with the category's name and color is currently written only when the host is a NavigationActivity. Once the host check moves into the helper, that line is written for any host. Its text does not change, it is debug output, and keeping a separate host test just for it would bring back the very repetition I am taking out. The line with the raw id is unaffected.

The threading in the observer needs no attention. The indicator is still cleared inside the runnable handed to runOnUiThread, and reading navigationActivity there evaluates the host at that moment, as the current test does. If the fragment has lost its activity by then, the safe cast gives null and the call is skipped, which is also what the type test amounts to today. The refresh listener likewise still raises the indicator before it pulls the settings and the latest posts.

For tests, I would pin the pairs that used to be separate code: ids 7 and -7, each with a stamp exactly 2592000 seconds old and one a second younger, expecting a search by the right name in the first case only. Beside those, a missing entry should give an empty screen name and no search, and so should an entry whose name is null. For the toolbar, a category with a color, a category without one and a tag cover all the flag and color combinations. Whether the managers can be replaced easily in a test still has to be checked.

@@ -68,6 +68,21 @@
         M.get(context, TagsManager::class.java)
     }
 
+    // The host when it is a NavigationActivity, which owns the progress indicator and the toolbar;
+    // null for any other host, or for none.
+    private val navigationActivity: NavigationActivity?
+        get() = activity as? NavigationActivity
+
+    // Name of the category or tag on show, or null when it is not found or has no name. It is
+    // looked up on each use, since a finished request may have changed what is stored.
+    private val sourceName: String?
+        get() = if (mCategoryId > 0) {
+            categoryManager.selectCategory(mCategoryId)?.name
+        } else {
+            // Negating restores the tag id, so a stored -7 looks up tag 7.
+            tagManager.selectTag(mCategoryId * -1)?.name
+        }
+
     private val onPostsSelected = object : PostsManager.PostInterface {
 
         // Swaps the list contents, then on the UI thread notifies the adapter, updates the
@@ -87,9 +102,7 @@
     // from the manager, which stops the refresh spinner; a failed one stops the spinner here.
     private val onPostManagerUpdated = observer<Result> { _, it ->
         activity?.runOnUiThread(Runnable {
-            if (activity is NavigationActivity) {
-                (activity as NavigationActivity).setRequestProgress(false)
-            }
+            navigationActivity?.setRequestProgress(false)
             if (it.success) {
                 select()
             } else {
@@ -108,9 +121,7 @@
         // The progress indicator set here is cleared by onPostManagerUpdated once the manager
         // reports a result.
         view._categoriesSwipeRefresh.setOnRefreshListener {
-            if (activity is NavigationActivity) {
-                (activity as NavigationActivity).setRequestProgress(true)
-            }
+            navigationActivity?.setRequestProgress(true)
             M.get(context, OptionsWpManager::class.java).pullSettings()
             mPostsManager.pullLastPosts()
         }
@@ -152,57 +163,22 @@
 
     // Refreshes the posts of the category or tag when the last search is at least 30 days old
     private fun search() {
-        if (mCategoryId > 0) {
-            val category = categoryManager.selectCategory(mCategoryId)
-            if (category != null) {
-                val timestamp = mPostsManager.getTimestampPost(category.name)
-                val timestampNow = System.currentTimeMillis() / 1000L
-
-                // Timestamps are compared in seconds, and 2592000 is 30 × 86400. A search stamped
-                // at 1000000 is repeated once the current time reaches 3592000.
-                if (timestampNow - timestamp >= 2592000) {
-                    if (activity is NavigationActivity) {
-                        (activity as NavigationActivity).setRequestProgress(true)
-                    }
-                    mPostsManager.searchPosts(category.name, true)
-                }
-            }
-        } else {
-            // Negating restores the tag id, so a stored -7 looks up tag 7.
-            val tag = tagManager.selectTag(mCategoryId * -1)
-            if (tag != null) {
-                val timestamp = mPostsManager.getTimestampPost(tag.name)
-                val timestampNow = System.currentTimeMillis() / 1000L
-                if (timestampNow - timestamp >= 2592000) {
-                    if (activity is NavigationActivity) {
-                        (activity as NavigationActivity).setRequestProgress(true)
-                    }
-                    mPostsManager.searchPosts(tag.name, true)
-                }
-            }
+        val name = sourceName ?: return
+        val timestamp = mPostsManager.getTimestampPost(name)
+        val timestampNow = System.currentTimeMillis() / 1000L
+
+        // Timestamps are compared in seconds, and 2592000 is 30 × 86400. A search stamped at
+        // 1000000 is repeated once the current time reaches 3592000.
+        if (timestampNow - timestamp >= 2592000) {
+            navigationActivity?.setRequestProgress(true)
+            mPostsManager.searchPosts(name, true)
         }
     }
 
     private fun setPageDescriptor() {
         // Falls back to an empty name when the category or tag is not found, so a screen name is
         // still sent.
-        val subCategory = if (mCategoryId > 0) {
-            val category = categoryManager.selectCategory(mCategoryId)
-            if (category != null) {
-                category.name
-            } else {
-                ""
-            }
-        } else {
-            val tag = tagManager.selectTag(mCategoryId * -1)
-            if (tag != null) {
-                tag.name
-            } else {
-                ""
-            }
-        }
-
-        val descriptor = AnalyticsPageDescriptor.LIST(subCategory ?: "")
+        val descriptor = AnalyticsPageDescriptor.LIST(sourceName ?: "")
         activity?.let {
             NorraLioUtils.sendScreenName(it, descriptor)
         }
@@ -214,22 +190,22 @@
         Log.d(TAG, "category id $mCategoryId")
         if (mCategoryId > 0) {
             val category = categoryManager.selectCategory(mCategoryId)
-            if (activity is NavigationActivity) {
-                Log.d(TAG, "category ${category?.name} color ${category?.color}")
-                // A category's color string goes through Color.parseColor. Categories without a
-                // color, and all tags, get a white toolbar with the true flag.
-                if (category?.color != null) {
-                    (activity as NavigationActivity).setToolbarColor(false, Color.parseColor(category.color))
-                } else {
-                    (activity as NavigationActivity).setToolbarColor(true, Color.WHITE)
-                }
-            }
+            Log.d(TAG, "category ${category?.name} color ${category?.color}")
+            setToolbarColor(category?.color)
             mPostsManager.selectPostsByCategory(mCategoryId, onPostsSelected)
         } else {
-            if (activity is NavigationActivity) {
-                (activity as NavigationActivity).setToolbarColor(true, Color.WHITE)
-            }
+            setToolbarColor(null)
             mPostsManager.selectPostsByTag(mCategoryId * -1, onPostsSelected)
+        }
+    }
+
+    // A category's color string goes through Color.parseColor. Categories without a color, and all
+    // tags, pass null and get a white toolbar with the true flag.
+    private fun setToolbarColor(color: String?) {
+        if (color != null) {
+            navigationActivity?.setToolbarColor(false, Color.parseColor(color))
+        } else {
+            navigationActivity?.setToolbarColor(true, Color.WHITE)
         }
     }
 
